The login tests check each launcher decision and each session change once, but never follow one into the next. Nothing shows that a user stored by the sign-up form or by sign-in is still trusted when the app is launched again. Nothing shows that a refusal leaves the next launch on the form, or that after logging out the form comes back and a different user can sign in and replace the stored one. These round trips are what a person actually sees across restarts, so the suite should pin them down.

The first test checks the launcher's decision on its own. It builds LoginActivity with no stored id and checks that the form is shown and the activity is not finishing. It then stores "7" with UserPrefs.setUserId and checks that a fresh LoginActivity finishes and starts MainActivity. The later tests each reach a stored or cleared session: sign-up through the form, sign-in through the form, a refused attempt, and logout. None of them launches LoginActivity again afterwards. So the launcher's decision is only proven for an id the test wrote by hand.

That leaves a gap that matters to a user. If sign-up or LoginTask stored the id in a form the launcher does not read, every test here would still pass. The sign-in test would see the right id come back from UserPrefs.getUserId, but a restart would drop the user onto the form again. The same goes the other way for logout. The logout test shows the id is "" and that LoginActivity is the next started activity. It does not show that a later cold start stays on the form, or that a second account can then sign in and take over the stored id and details.

The simplest way to cover this is to make "launch again and check the decision" cheap to write, then use it at each point where the session changes. I will add three small private helpers next to the tests. launch builds and sets up a LoginActivity the same way the first, refusals and sign-in tests already do. assertOpensMain checks that the activity is finishing and that its next started activity is MainActivity. assertShowsForm checks that the activity is not finishing, that etEmail is shown, and that nothing was started. A fourth helper, signIn, fills etEmail from the user object, fills etPassword with "secret", clicks btnSignIn and calls flush. That is exactly the successful path the sign-in test already walks by hand.

I considered putting these helpers in AppTestSupport, since other test classes might want them. But AppTestSupport belongs to the whole suite, and these checks are about LoginActivity's own launch decision. Keeping them private here keeps the change inside this file's job and avoids guessing at what the base class already offers. I also do not rewrite the existing sign-in test to use signIn. Its step-by-step form, with the refusal first, reads well and is left as it is apart from the new relaunch checks.

The first test is rewritten in terms of launch, assertShowsForm and assertOpensMain. Its two existing checks for the signed-out case stay. assertShowsForm also adds an assertNull on the next started activity, which sharpens the signed-out case: with an empty id, setup must not start anything. The signed-in half keeps both its checks, finishing and the MainActivity class name, now through assertOpensMain.

In the referral sign-up test, the stored id already equals the returned userUniqueIdKey. Right after that check, I relaunch and assert that the form is skipped. For example, if the service hands the joiner some id, today the test stops at comparing strings. With the relaunch it also proves that that exact stored id makes onCreate finish and start MainActivity. The later switch to the inviter's id and the Network grid checks stay as they are.

In the refusals test, after the existing assertNull on the original activity, a fresh launch must still show the form. The three refusals ("enter_name", "Unknown referral code", "Email already registered") must leave UserPrefs in a state the launcher reads as signed out, not merely equal to "". In the sign-in test I do the same right after "Invalid email or password" and the empty-id check. At the end of that test, after the user is stored and the name "Meena" is read back from getUserDetails, a relaunch must open MainActivity.

Logout gains a relaunch too. After llLogout is clicked, the id is "" and MainActivity is finishing. A new LoginActivity must then stay on the form. The whole cycle then gets its own test. Two users, "Meena" and "Ravi", are registered through the service. The first signs in through a launched form and must be the stored id. MainActivity is started and logged out. A launch must show the form, and signing in there as the second user must replace the id with the second user's userUniqueIdKey. getUserDetails must now carry "Ravi" as userNameKey, and a final launch must open MainActivity.

There are some edge cases to think about. register probably derives a distinct email from each name, since the other tests already register "Ravi" and "Meena" separately and sign in by email. If it did not, the second registration would be refused and the new test would fail loudly rather than pass by accident. The password "secret" is what the sign-in test already uses successfully for a registered user, so signIn relies on nothing new. I only assert that the activity that ran LoginTask is finishing where the existing test already does. I do not claim that LoginTask itself starts MainActivity. The relaunch check covers the user-visible result without depending on that detail.

startMain(null) and the llLogout click are used exactly as in the logout test, so the new test drives logout the same way. flush runs inside signIn, so each LoginTask reply is handled before the id is read. The logout click needs no flush in the existing test, so none is added there either.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. Every other test keeps its lines and gains a relaunch assertion. No production code, resource name or service reply changes. Only test code is added, so nothing outside this class sees a difference.

The result should pin down several things. A stored id from either form path makes the next launch skip the form. A refused sign-up or sign-in leaves the next launch on the form. Logout returns the next launch to the form. Signing in as someone else after logout overwrites both the stored id and the stored details, not just one of them.

@@ -30,16 +30,13 @@
 
     @Test
     public void signedOutShowsTheFormAndSignedInOpensMain() {
-        // With no user id stored, the form stays open and the activity does not finish.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.etEmail).isShown());
+        // With no user id stored, the form stays open, the activity does not finish and nothing
+        // is started.
+        assertShowsForm(launch());
 
         // Any non-empty id makes onCreate finish and start MainActivity without a request.
         UserPrefs.setUserId("7");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(launch());
     }
 
     @Test
@@ -50,6 +47,8 @@
 
         assertEquals("Asha", me.getString(ApiConstants.userNameKey));
         assertEquals(me.getString(ApiConstants.userUniqueIdKey), UserPrefs.getUserId());
+        // The id the form stored is one the launcher trusts on the next start.
+        assertOpensMain(launch());
         JSONObject balance = post(ApiConstants.getUserBalancePath, "user_unique_id", inviter.getString("user_unique_id"));
         // The service credits the inviter's referral earning, read back as the string "5".
         assertEquals("5", balance.getString(ApiConstants.referralEarningKey));
@@ -86,6 +85,8 @@
         assertEquals("", UserPrefs.getUserId());
         // No refusal stored a user or left the screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A fresh launch after the refusals still lands on the form.
+        assertShowsForm(launch());
     }
 
     @Test
@@ -98,6 +99,7 @@
         // server.
         assertEquals("Invalid email or password", tap(login, R.id.btnSignIn));
         assertEquals("", UserPrefs.getUserId());
+        assertShowsForm(launch());
 
         fill(login, R.id.etPassword, "secret");
         login.findViewById(R.id.btnSignIn).performClick();
@@ -106,6 +108,8 @@
         assertEquals(user.getString(ApiConstants.userUniqueIdKey), UserPrefs.getUserId());
         assertEquals("Meena", new JSONObject(UserPrefs.getUserDetails()).getString(ApiConstants.userNameKey));
         assertTrue(login.isFinishing());
+        // A later launch skips the form for the user LoginTask stored.
+        assertOpensMain(launch());
     }
 
     @Test
@@ -118,5 +122,49 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // With the id cleared, the next launch shows the form again.
+        assertShowsForm(launch());
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherUserReplacesTheStoredUser() throws Exception {
+        JSONObject first = register("Meena", "");
+        JSONObject second = register("Ravi", "");
+        signIn(launch(), first);
+        assertEquals(first.getString(ApiConstants.userUniqueIdKey), UserPrefs.getUserId());
+
+        MainActivity main = startMain(null);
+        main.findViewById(R.id.llLogout).performClick();
+        LoginActivity login = launch();
+        assertShowsForm(login);
+
+        // Signing in on that form replaces both the stored id and the stored details.
+        signIn(login, second);
+        assertEquals(second.getString(ApiConstants.userUniqueIdKey), UserPrefs.getUserId());
+        assertEquals("Ravi", new JSONObject(UserPrefs.getUserDetails()).getString(ApiConstants.userNameKey));
+        assertOpensMain(launch());
+    }
+
+    private LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void assertShowsForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.etEmail).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertOpensMain(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs a registered user in through the form and lets LoginTask finish. */
+    private void signIn(LoginActivity login, JSONObject user) throws Exception {
+        fill(login, R.id.etEmail, user.getString(ApiConstants.userEmailKey));
+        fill(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.btnSignIn).performClick();
+        flush();
     }
 }
